A product row that is filled a second time keeps traces of the product it showed before. If the earlier product had a subtitle and the next one has none, the subtitle arrangement stays in force. Bonus, renewal, mortgage and refinancing labels are shown but never hidden, so a false flag leaves an old message up. The spoken description for an unavailable balance is never cleared either. Refilling a row should give the same result as filling a new one, in both the standard and accessible layouts. Rows filled only once should look as they do today.

The row is written as if each instance were filled exactly once. Its setters push new values into the views, but several of them only move in one direction: they rearrange, reveal or describe, and nothing takes that back. I know that the view is built from a plain context by a view builder and that a list adapter drives its chevrons, so rows are probably recycled and filled for one product after another. That is where one-way setters start to show wrong information.

The clearest case is the messages. The comment on showMessages says it outright: the methods only reveal labels, and a false flag leaves a label from an earlier call as it was. createBonificationView matches that, since it has a branch for true and none for false. A client could therefore read a bonus message on a product that has no bonus, which is worse than a cosmetic slip.

The second case is setSubtitle. With a subtitle it rebuilds constraints, changes margins and pads the extras container. Without one it restyles the title and calls gone() on the subtitle, and that is all. In the standard layout the icon's bottom has by then been tied to the subtitle's bottom, and labelRate has been tied to the extras container. Those ties remain when the subtitle goes, so the icon is still positioned against a view that no longer takes up space.

Take two fills in a row on a standard row. The first has the subtitle "Compte conjoint" and showMessages(true, false, false, false, null); the second has a null subtitle and all flags false. Today the second fill still shows the bonus title on labelRate, and the icon, title and labels keep the subtitle arrangement. With my change labelRate is gone and the views have the constraints and margins they were inflated with, exactly as if the second product had come first.

The status labels have a variant of the same fault. Suppose a row gets showMessages(false, true, false, false, "2025-03-01") and then showMessages(false, true, false, false, null). The first call shows the renewing label, the second shows the maturing label, and today both end up on screen, although the rule is that one replaces the other. Hiding both at the start of createStatusView and letting the branches show the right one leaves only the maturing label after the second call.

For the arrangement I want to return to what was inflated, not to write a second set of constraints that tries to imitate it. Hand-written constraints would repeat knowledge that belongs to the layout resources, once per layout, and would drift as soon as either one is adjusted. So I keep copies of the layout params of the six views whose constraints or margins setSubtitle touches, taken straight after inflation, and hand those back when the subtitle is empty.

The file already uses ConstraintSet for its anchors, so cloning the root into one and applying it later is the obvious alternative. I decide against it because a ConstraintSet also carries visibility. Applying the inflated one would reset the labels and anything else that was shown since, and setSubtitle would then interfere with setStatus and setBonification depending on call order. Layout params hold only size, margins and constraints, which is precisely what I want to restore.

They have to be copies in both directions. Constraint changes and setMargins write into the params object a view already holds, so keeping the original reference would just track the modified state. For the same reason the restore assigns a fresh copy each time; otherwise the next subtitle would alter the saved values and the second round trip would fail. The extras container needs its padding remembered separately, because padding is not part of the layout params. I save it as start and end values, so that a right-to-left row gets it back on the correct sides.

The arrangement does not depend on the subtitle's text, so there is no need to rebuild it when one subtitle follows another. A flag records whether the row is currently arranged for a subtitle: setSubtitle stops after styling when it is already set, and the restore does nothing when it is not. A row that never has a subtitle therefore never has its params reassigned, which keeps the single-fill case as it is today.

Once a row is expected to live through several fills, one more detail matters. setSubtitle asks AccessibilityUtil again which layout applies, and its own comment admits that the answer must agree with the one given at construction. If that answer changes while the row exists, the standard anchors would be applied to accessible views, or the reverse. I store the answer once, use it to choose the binding and use it again for the arrangement, so the two cannot disagree.

That second half of setSubtitle is also hard to follow as it stands: two layouts inside nested branches, and the same setMargins block repeated for the title, labelRate and labelMaturing. I give each layout its own function and use one helper for a top margin. The helper still passes the existing left, right and bottom margins through setMargins, and the anchors are applied in the same order as before, so the first fill with a subtitle ends in the same place.

For the balance, I clear the content description before setBalanceAccounts runs, not afterwards. If that extension sets a description of its own, it still wins, and the unavailable case further down still puts its fuller text in place. Without the reset, a row that once had no balance could keep announcing that to a screen reader while showing a real amount.

Callers should know about one consequence. setBonification and setStatus are public, and false now means hidden when they are called directly too. Bonus and refinancing share labelRate, so showMessages has to keep running the refinancing step last, as it does; a caller that used setBonification with false after showMessages would also hide a refinancing title. I think that is the honest meaning of the flag, but direct callers of these two methods still have to be checked for relying on the old silence. I leave the color filter from setIconTint alone, because clearing it in setIcon could break someone who tints first.

A test should compare a reused row with a new one. It should fill one instance with a subtitle and then with null, and check the params of the title, subtitle, icon, balance, labelRate and labelMaturing, and the padding of the extras container, against a freshly built row, in both layouts. It should go subtitle, null, subtitle, null to prove the saved copies stay intact. For the labels it should cover true then false for each flag, a dated renewal followed by an undated one, and refinancing alone with the remote switch on, where labelRate must be visible. Finally, an unavailable balance followed by an available one should not keep the unavailable description.

@@ -4,9 +4,10 @@
  * nullable, so every update goes through safe calls. Callers fill the row in one of two ways:
  * assigning product derives the icon, title, subtitle, balance and extras through ProduitUtil and
  * passes them to the public setters, or callers use those setters directly. setSubtitle restyles
- * the texts and rebuilds the root layout's constraints, with a different arrangement for each
- * layout. showMessages then reveals the status, bonus and refinancing labels according to its
- * flags and a remote config switch.
+ * the texts and either rebuilds the root layout's constraints, with a different arrangement for
+ * each layout, or puts the inflated ones back when there is no subtitle. showMessages then shows
+ * or hides the status, bonus and refinancing labels according to its flags and a remote config
+ * switch. The same row can therefore be filled again for another product.
  */
 package com.gardebex.mobile.ui.sommaire.detention.view.recyclerview.produit
 
@@ -55,14 +56,44 @@
 
     /**
      * Runs after the FrameLayout constructor, so resources is already usable. The choice is made
-     * once per instance and binding is not reassigned here. setSubtitle later rechecks the same
-     * condition and relies on it giving the same answer.
-     */
-    private var binding: ProductViewBinding = if (AccessibilityUtil.showAccessibleLayout(resources)) {
+     * once per instance, and setSubtitle arranges the views for the layout picked here.
+     */
+    private val isAccessibleLayout: Boolean = AccessibilityUtil.showAccessibleLayout(resources)
+
+    private var binding: ProductViewBinding = if (isAccessibleLayout) {
         getBinding(ACCESSIBILITY_LAYOUT)
     } else {
         getBinding(LAYOUT)
     }
+
+    /**
+     * Layout params of every view that setSubtitle moves, taken right after inflation. They have to
+     * be copies, because constraint and margin changes are written into the params a view holds.
+     */
+    private val inflatedLayoutParams: Map<View, ConstraintLayout.LayoutParams> = listOfNotNull<View>(
+        binding.productViewTitle,
+        binding.productViewSubtitle,
+        binding.productViewIcon,
+        binding.productViewSolde,
+        binding.labelRate,
+        binding.labelMaturing
+    ).mapNotNull { view ->
+        (view.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            view to ConstraintLayout.LayoutParams(params)
+        }
+    }.toMap()
+
+    /**
+     * Start, top, end and bottom padding of the extras container as inflated.
+     */
+    private val inflatedExtrasPadding: List<Int>? = binding.productViewExtrasContainer?.run {
+        listOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    /**
+     * True while the views are arranged with the subtitle above the title.
+     */
+    private var isSubtitleArranged = false
 
     /**
      * Inflates exactly one of the two generated bindings into this view and leaves the other slot
@@ -144,9 +175,10 @@
     }
 
     /**
-     * With no subtitle, only the title is restyled in the confirmation color and the subtitle is
-     * removed with gone(). With a subtitle, the subtitle takes that styling, the title switches to
-     * the system color, and the constraints are rebuilt so the subtitle sits on top.
+     * With no subtitle, only the title is restyled in the confirmation color, the subtitle is
+     * removed with gone(), and the views go back to their inflated arrangement. With a subtitle,
+     * the subtitle takes that styling, the title switches to the system color, and the constraints
+     * are rebuilt so the subtitle sits on top.
      */
     fun setSubtitle(subtitle: String?) {
         if (subtitle.isNullOrEmpty()) {
@@ -156,6 +188,7 @@
                 setTypeface(binding.productViewSubtitle?.typeface, Typeface.BOLD)
             }
             binding.productViewSubtitle?.gone()
+            restoreInflatedArrangement()
         } else {
             binding.productViewSubtitle?.apply {
                 text = subtitle
@@ -168,6 +201,10 @@
                 setTextColor(context.resources.getColor(R.color.dsd_system_T, null))
             }
             binding.productViewSubtitle?.visible()
+            // The arrangement does not depend on the subtitle's text, so it is kept as it is when
+            // one subtitle follows another.
+            if (isSubtitleArranged) return
+            isSubtitleArranged = true
             // Rebuild the constraints so the subtitle sits above the title
             binding.productViewTitle?.apply {
                 // Existing anchors on these sides are cleared first, so the connections added
@@ -216,87 +253,95 @@
                     addConstraint(this@apply, this, ConstraintSet.TOP, ConstraintSet.BOTTOM)
                 }
             }
-            binding.productViewTitle?.apply {
-                val params: ConstraintLayout.LayoutParams = binding.productViewTitle?.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(
-                    params.leftMargin,
-                    resources.getDimensionPixelSize(R.dimen.spacing_thin),
-                    params.rightMargin,
-                    params.bottomMargin
-                )
-                layoutParams = params
-            }
+            binding.productViewTitle?.let { setTopMargin(it, R.dimen.spacing_thin) }
             binding.productViewExtrasContainer?.apply {
                 // A thin top padding separates the extras lines from the title.
                 setPadding(0, resources.getDimensionPixelSize(R.dimen.spacing_thin), 0, 0)
             }
 
-            // Rechecks the accessibility condition instead of testing which binding slot is
-            // filled, so it must agree with the decision made in the binding initializer.
-            if(!AccessibilityUtil.showAccessibleLayout(context.resources)) {
-
-                // In the standard layout, the icon's bottom follows the subtitle's bottom and the
-                // subtitle ends at the balance's start, so the two share a row. labelRate then
-                // drops below the extras.
-                binding.productViewIcon?.apply {
-                    binding.productViewSubtitle?.run {
-                        addConstraint(this@apply, this, ConstraintSet.BOTTOM, ConstraintSet.BOTTOM)
-                    }
-                }
-
-                binding.productViewSubtitle?.apply {
-                    binding.productViewSolde?.run {
-                        addConstraint(this@apply, this, ConstraintSet.END, ConstraintSet.START)
-                    }
-                }
-
-                binding.labelRate?.apply{
-                    binding.productViewExtrasContainer?.run{
-                        addConstraint(this@apply, this, ConstraintSet.TOP, ConstraintSet.BOTTOM)
-                    }
-                }
-
-                // Both status labels get a small top margin so they don't touch the content above.
-                binding.labelRate?.apply {
-                    val paramsLabelRate: ConstraintLayout.LayoutParams = binding.labelRate?.layoutParams as ConstraintLayout.LayoutParams
-                    paramsLabelRate.setMargins(
-                        paramsLabelRate.leftMargin,
-                        resources.getDimensionPixelSize(R.dimen.spacing_small),
-                        paramsLabelRate.rightMargin,
-                        paramsLabelRate.bottomMargin
-                    )
-                    layoutParams = paramsLabelRate
-                }
-
-                binding.labelMaturing?.apply {
-                    val paramsLabelMaturing: ConstraintLayout.LayoutParams = binding.labelMaturing?.layoutParams as ConstraintLayout.LayoutParams
-                    paramsLabelMaturing.setMargins(
-                        paramsLabelMaturing.leftMargin,
-                        resources.getDimensionPixelSize(R.dimen.spacing_small),
-                        paramsLabelMaturing.rightMargin,
-                        paramsLabelMaturing.bottomMargin
-                    )
-                    layoutParams = paramsLabelMaturing
-                }
-
-
-            }else{
-                // In the accessible layout, the balance moves below the extras and labelRate moves
-                // below the balance, stacking everything vertically.
-                binding.productViewSolde?.apply {
-                    clearConstraint(this, ConstraintSet.TOP)
-                    binding.productViewExtrasContainer?.run {
-                        addConstraint(this@apply, this, ConstraintSet.TOP, ConstraintSet.BOTTOM)
-                    }
-                }
-
-                binding.labelRate?.apply{
-                    binding.productViewSolde?.run{
-                        addConstraint(this@apply, this, ConstraintSet.TOP, ConstraintSet.BOTTOM)
-                    }
-                }
-            }
-        }
+            if (isAccessibleLayout) {
+                arrangeAccessibleLayout()
+            } else {
+                arrangeStandardLayout()
+            }
+        }
+    }
+
+    /**
+     * In the standard layout, the icon's bottom follows the subtitle's bottom and the subtitle ends
+     * at the balance's start, so the two share a row. labelRate then drops below the extras.
+     */
+    private fun arrangeStandardLayout() {
+        binding.productViewIcon?.apply {
+            binding.productViewSubtitle?.run {
+                addConstraint(this@apply, this, ConstraintSet.BOTTOM, ConstraintSet.BOTTOM)
+            }
+        }
+
+        binding.productViewSubtitle?.apply {
+            binding.productViewSolde?.run {
+                addConstraint(this@apply, this, ConstraintSet.END, ConstraintSet.START)
+            }
+        }
+
+        binding.labelRate?.apply {
+            binding.productViewExtrasContainer?.run {
+                addConstraint(this@apply, this, ConstraintSet.TOP, ConstraintSet.BOTTOM)
+            }
+        }
+
+        // Both status labels get a small top margin so they don't touch the content above.
+        binding.labelRate?.let { setTopMargin(it, R.dimen.spacing_small) }
+        binding.labelMaturing?.let { setTopMargin(it, R.dimen.spacing_small) }
+    }
+
+    /**
+     * In the accessible layout, the balance moves below the extras and labelRate moves below the
+     * balance, stacking everything vertically.
+     */
+    private fun arrangeAccessibleLayout() {
+        binding.productViewSolde?.apply {
+            clearConstraint(this, ConstraintSet.TOP)
+            binding.productViewExtrasContainer?.run {
+                addConstraint(this@apply, this, ConstraintSet.TOP, ConstraintSet.BOTTOM)
+            }
+        }
+
+        binding.labelRate?.apply {
+            binding.productViewSolde?.run {
+                addConstraint(this@apply, this, ConstraintSet.TOP, ConstraintSet.BOTTOM)
+            }
+        }
+    }
+
+    /**
+     * Undoes the subtitle arrangement, and does nothing when it is not in place. Each view gets a
+     * fresh copy, so the saved params survive the next arrangement. Visibility is left alone.
+     */
+    private fun restoreInflatedArrangement() {
+        if (!isSubtitleArranged) return
+
+        inflatedLayoutParams.forEach { (view, params) ->
+            view.layoutParams = ConstraintLayout.LayoutParams(params)
+        }
+        inflatedExtrasPadding?.let { (start, top, end, bottom) ->
+            binding.productViewExtrasContainer?.setPaddingRelative(start, top, end, bottom)
+        }
+        isSubtitleArranged = false
+    }
+
+    /**
+     * Changes only the top margin. Reassigning layoutParams is what applies the change.
+     */
+    private fun setTopMargin(view: View, topMarginRes: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(
+            params.leftMargin,
+            resources.getDimensionPixelSize(topMarginRes),
+            params.rightMargin,
+            params.bottomMargin
+        )
+        view.layoutParams = params
     }
 
     /**
@@ -312,8 +357,8 @@
     }
 
     /**
-     * These methods only ever reveal labels. A false flag leaves any label from an earlier call as
-     * it was.
+     * Each call decides every label again. A label that no flag asks for is hidden, so no message
+     * from an earlier call stays on the row.
      */
     fun showMessages(
         showBonification: Boolean,
@@ -344,6 +389,9 @@
     }
 
     fun setSoldeWithCustomCurrency(solde: String, customCurrency: String?) {
+        // Drops the unavailable description that an earlier balance may have left. This comes
+        // first, so a description set by the calls below is kept.
+        binding.productViewSolde?.contentDescription = null
         // A null currency becomes an empty code. The non_disponible string and the preferred
         // locale are passed along, and the business site comes from the combined session's user
         // info.
@@ -375,6 +423,11 @@
         showEligibiliteHyp: Boolean,
         dateRenewalPglm: String?
     ) {
+        // Both status labels start hidden, so a message from an earlier call goes away when the
+        // arguments no longer ask for it. The branches below show at most one of them.
+        binding.labelMaturing?.gone()
+        binding.labelRenewing?.gone()
+
         // Renewal takes precedence over mortgage eligibility. Without a renewal date, the maturing
         // label shows the generic renewal title with an animated icon. With a date, the renewing
         // label is shown instead.
@@ -423,7 +476,8 @@
     private fun createBonificationView(
         context: Context,
         showBonification: Boolean) {
-        // Shows the bonus title with an animated icon on labelRate; a false flag does nothing.
+        // Shows the bonus title with an animated icon on labelRate; a false flag hides the label.
+        // In showMessages the refinancing step comes later and can show it again.
         if (showBonification) {
             binding.labelRate?.apply {
                 animateIcon = true
@@ -431,6 +485,8 @@
                 text = title
                 visible()
             }
+        } else {
+            binding.labelRate?.gone()
         }
     }
 
